When a UI test fails while waiting for a text or tapping one, the error says what was expected but not what the app was showing. Finding out whether a dialog, another screen or a disabled button was in the way means rerunning by hand. Make failed waits and taps report the texts on screen, including field contents and disabled controls. A timed-out wait should become an ordinary assertion failure that keeps the original timeout as its cause. Logging in through the screen should also wait, up to 15 seconds, for both fields before typing. Steps that succeed today must keep working.

The two helpers that drive the app are `esperar` and `tocar`, and both identify nodes by a substring of their visible text. `esperar` passes a condition to `compose.waitUntil` and leaves the timeout to that function. `tocar` passes the text to `onNodeWithText` and clicks whatever comes back. Neither adds anything to the error, so the failure describes the expectation and the limit, not the state of the app at that moment.

That gap matters because these tests are sequences of steps. A tap on "Retour" may be followed by a wait for "Quitter l'enquête ?", and if the wait times out, the useful question is what was there instead. It could be the previous screen, an error message or a button that never became enabled. `performClick` sends a touch and does not check that the control is enabled, so tapping a disabled button can pass quietly and surface only in the next wait. The report therefore has to show disabled nodes as such.

`entrar` has a related weakness. Right after `abrir()` it indexes element 0 and then element 1 of the nodes with a set-text action, without first checking that there are two. If the app opens somewhere else, or the login screen arrives after some asynchronous work, the failure is about an index in a node collection. Waiting for at least two such nodes expresses the real precondition, and its timeout can carry the same report as the other helpers.

I put the shared part in one place. `esperarQue` runs `waitUntil`, catches only `ComposeTimeoutException` and throws the error built by `fallo`, which appends the output of `textosVisibles`. `esperar` and `entrar` both go through it. `tocar` has no timeout to catch, so it counts the matches itself and calls `fallo` directly when the count is not 1.

Printing the whole semantics tree would be the shortest alternative, but it goes to the output rather than into the failure, and it is mostly bounds and actions. Since the helpers work by text, a list of texts is the right level of detail: a developer can compare it directly with the argument of the failed call. Giving `waitUntil` a description up front would not help either, because the screen has to be read after the timeout, not before polling starts.

Take `esperar("Session expirée")` and suppose the screen holds one field containing "abc" and a disabled "Se connecter" button. Under the present lines, `waitUntil` gives up after 15 000 ms and its exception leaves the helper unchanged, with nothing about the field or the button. Under the new lines the message starts with `No node contained "Session expirée" after 15000 ms`, followed by one line reading `(field holds "abc")` and another reading `Se connecter (disabled)`. The second line points at the cause immediately.

Now take `tocar("Retour")` on a screen where two nodes contain that word. Today `onNodeWithText` with `substring = true` cannot resolve to a single node, so the click fails. With the new lines it still fails, now saying that it expected one node and found 2, and then listing every text on screen. With no match, the count is 0 and the same list shows what could have been tapped. With exactly one match, the original `onNodeWithText(...).performClick()` call runs and its result is returned, so chaining on that result remains possible. I declare the return type explicitly because the function now has a block body.

The exception type of a timed-out wait does change. `AssertionError` is what a failed test step should raise, and the `ComposeTimeoutException` is passed along as the cause, so its message and stack trace survive. A test that caught the timeout class around `esperar` would notice the difference; the calls I know of use it as a plain statement, so that is probably not a concern, but a search for such a catch is still worthwhile. Other exceptions raised inside the condition are not caught and propagate unchanged.

The report must not become a second failure that hides the first. `textosVisibles` therefore fetches nodes with `atLeastOneRootRequired = false`, and an empty result becomes `(none)`. It selects nodes that define `Text` or `EditableText`, which follows the way the helpers look for visible text. A merged node may hold several texts, so `describir` joins them with a separator. Nodes whose description turns out empty are dropped instead of producing blank lines.

The signatures that tests use stay compatible: `esperar` still takes a text and an optional limit that defaults to 15 000 ms, and still uses the same matching condition. `tocar` does not start waiting, because a tap on a missing text should still fail promptly. I also leave tapping a disabled node allowed, since a test may do that on purpose to show that nothing happens. The only added tolerance is in `entrar`, which no longer assumes the fields are present immediately after launch.

A check of this behaviour should call `esperar` with a short limit and a text that is absent, then assert that the message contains a text known to be on screen and that the cause is a `ComposeTimeoutException`. A second one should call `tocar` with an absent text and look for the count 0 and the same listing. A disabled control and a filled field deserve one assertion each, because those two markers are what set this report apart from a bare list of labels.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric UI tests. Before each test it starts ServidorEncuestas on
  * loopback, points the app's server setting at it, grants location permissions and turns GPS on;
  * after each it stops the server. Tests then launch MainActivity with abrir and drive it by
- * visible text through esperar and tocar, while sesionGuardada stores a logged-in session and
- * encuesta builds local records with fixed coordinates and timings.
+ * visible text through esperar and tocar, whose failures list the texts on screen at that moment.
+ * sesionGuardada stores a logged-in session and encuesta builds local records with fixed
+ * coordinates and timings.
  */
 package com.syneria.survey
 
@@ -11,6 +12,12 @@
 import android.app.Application
 import android.location.Location
 import android.location.LocationManager
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -61,20 +68,30 @@
     fun abrir(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     /**
-     * Polls until some node contains the text, up to 15 s by default; waitUntil throws on timeout,
-     * failing the test.
+     * Polls until some node contains the text, up to 15 s by default; a timeout fails the test
+     * with the texts that were on screen instead.
      */
     fun esperar(texto: String, ms: Long = 15_000) =
-        compose.waitUntil(ms) { compose.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        esperarQue("No node contained \"$texto\"", ms) {
+            compose.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /**
-     * Substring match that must hit exactly one node, otherwise the click fails.
+     * Substring match that must hit exactly one node, otherwise the click fails with the number
+     * of matches and the texts on screen. A disabled node is still clicked, to no effect.
      */
-    fun tocar(texto: String) = compose.onNodeWithText(texto, substring = true).performClick()
+    fun tocar(texto: String): SemanticsNodeInteraction {
+        val hallados = compose.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().size
+        if (hallados != 1) throw fallo("Expected one node with \"$texto\" to click, found $hallados")
+        return compose.onNodeWithText(texto, substring = true).performClick()
+    }
 
-    /** Logs in through the login screen as a user would. */
+    /** Logs in through the login screen as a user would, once its two fields are there. */
     fun entrar(correo: String, clave: String) {
         abrir()
+        esperarQue("The two login fields did not appear", 15_000) {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= 2
+        }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(correo)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(clave)
         tocar("Se connecter")
@@ -99,4 +116,37 @@
     fun encuesta(uuid: String, inicio: Long, estado: String = "pendiente", payload: String = "{}") =
         EncuestaLocal(uuid, "u1", "FR", payload, estado, if (estado == "enviada") "2026-12-16T09:30:00Z" else null,
             inicio, inicio + 300_000, 48.85, 2.35, 8.0, if (estado == "error") "Aucune réponse." else null, 3)
+
+    /** waitUntil whose timeout becomes an assertion failure that shows the screen. */
+    private fun esperarQue(problema: String, ms: Long, condicion: () -> Boolean) {
+        try {
+            compose.waitUntil(ms, condicion)
+        } catch (e: ComposeTimeoutException) {
+            throw fallo("$problema after $ms ms", e)
+        }
+    }
+
+    private fun fallo(problema: String, causa: Throwable? = null) =
+        AssertionError("$problema. Texts on screen:\n${textosVisibles()}", causa)
+
+    /** One line per node that has text, typed or fixed. */
+    private fun textosVisibles(): String {
+        val conTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Without any Compose root the list is just empty, so it never hides the first failure.
+        val lineas = compose.onAllNodes(conTexto).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { describir(it) }.filter { it.isNotEmpty() }
+        return if (lineas.isEmpty()) "  (none)" else lineas.joinToString("\n") { "  - $it" }
+    }
+
+    /** The node's texts, then what its field holds and whether it is disabled. */
+    private fun describir(nodo: SemanticsNode): String {
+        val textos = nodo.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.filter { it.isNotEmpty() }
+        val escrito = nodo.config.getOrNull(SemanticsProperties.EditableText)?.text
+        return listOfNotNull(
+            if (textos.isEmpty()) null else textos.joinToString(" | "),
+            if (escrito == null) null else "(field holds \"$escrito\")",
+            if (nodo.config.contains(SemanticsProperties.Disabled)) "(disabled)" else null
+        ).joinToString(" ")
+    }
 }
